When the lock reports a connection state or an error, the app can only show a short label such as "连接超时" or "当前蓝牙未开启". The label says what went wrong, but not what the user should do about it. For a user standing next to a bike lock, that is not enough.

Every connection code and every error code should also come with a short Chinese suggestion of the next step, such as turning on Bluetooth, moving closer, reconnecting or checking the network. Codes the formatters do not know should get a neutral fallback. The existing labels must stay exactly as they are.

This class has two groups of codes. ConnectCode holds the connection states from -1 to 6. ErrorCode holds NORMAL at 0 and the failures from -1000 to -1016. Each group has one formatter, connectStatusFormat or codeFormat, and each formatter is a switch that maps a code to a Chinese label and falls back to "未知状态". The labels describe the event well enough, for example "连接超时", "未扫描到设备" or "远程开锁超时". What the class cannot give is advice. A screen that shows "未扫描到设备" leaves the user guessing whether to enable Bluetooth, walk closer or wait.

The knowledge behind that advice belongs in this class, next to the codes. If the hint text lived in activities, every screen that handles lock events would need its own copy of a switch over the same seventeen error codes, and those copies would drift apart. OpenLockActivity already comes to this class for the connection label of each event, so it is natural for the suggestion to come from here too.

I am adding two new formatters, one per group, that mirror the two existing ones. connectStatusHint takes a connection status and codeHint takes an error code. Each returns a short Chinese suggestion. I chose separate methods over changing what connectStatusFormat and codeFormat return. OpenLockActivity puts the result of connectStatusFormat straight into mConnectStatus, so appending a hint to the label would change text that is on screen today. Returning a pair or a small object would break that call as well. Separate methods leave every current caller untouched and let a screen decide where, or whether, to show the hint.

I also considered turning the switches into a table of code, label and hint. That would keep everything for one code together. However, it would rewrite two formatters that work, for a feature that does not need it. It would also move away from the switch-with-break style used throughout this file. The new methods use the same style: a local variable, one label per case, a default, and a single return. The one difference is that codes sharing a suggestion share a group of case labels, so the same sentence is not copied five times.

The two groups have the same fallbacks for codes outside their own set, and three pieces of text are now used by more than one method. "未知状态" appears in two defaults. The unknown hint and the "无需处理" hint are each used by both hint formatters. I am pulling these into private static final constants at the top of the class. This keeps the four methods consistent. It also leaves the public surface as before, apart from the two new methods, because the constants are private. The class comment saying every member is static is still true. The two existing defaults now return UNKNOWN_TEXT, which is the same string, so codeFormat(1) and connectStatusFormat(0) still return "未知状态".

For the connection hints, CONNECTED needs nothing and gets the no-action hint. RECONNECT is a transient state, so its hint asks the user to wait. DISCONNECT and CONNECT_TIME_OUT most likely mean the phone is too far from the lock, so both suggest moving closer and trying again. CONNECT_EXCEPTION is a failure of the Bluetooth link itself, and toggling Bluetooth is the usual fix. CONNECT_SERVER_EXCEPTION (discovering services failed) and OPEN_NOTIFY_EXCEPTION (enabling notifications failed) both happen after the link exists, so the advice for them is to disconnect and connect again.

For the error hints, I group by where the failure most likely lies. DEVICE_UNSUPPORTED_BLUE can only be solved with another phone. DEVICE_DISABLE_BLUE means Bluetooth should be switched on. SCAN_DEVICE_ERROR combines both: turn on Bluetooth and move closer. LOCK_OPENED is not really a failure, and the hint says so. PERMISSION_DENIED points at the user's permission to open the lock. PW_VERIFY_FAILURE, DATA_EMPTY, GET_LOCK_STATUS_ERROR, GET_TRANSACTION_ERROR and OPEN_LOCK_ERROR are conversations with the lock that went wrong, so reconnecting is the sensible advice. REMOTE_OPEN_LOCK_ERROR and REMOTE_OPEN_LOCK_TIME_OUT are remote requests by their labels, and GET_SECRET_ERROR is probably a request for a key from the server too, so those three suggest checking the network. POWER_LOW, MEMORY_FULL, FORMAT_ERROR and WRITE_FLASH_ERROR are problems inside the lock that the user cannot fix, so they send the user to customer service.

Every ErrorCode from -1000 to -1016, plus NORMAL, must appear in exactly one case group. Javac rejects a duplicate case label, which protects against listing a code twice. It does not protect against leaving one out, because the default silently absorbs it. I counted the groups against the interface: one each for NORMAL, the two Bluetooth codes, SCAN_DEVICE_ERROR, LOCK_OPENED and PERMISSION_DENIED, then five for reconnecting, three for the network and four for customer service. That is eighteen codes, which matches the interface. All seven ConnectCode values are covered in the same way.

The groups stay disjoint at runtime as well. ConnectCode uses -1 to 6 and ErrorCode uses 0 and -1000 to -1016, so the only value in both ranges is 0. Even 0 is not a ConnectCode. codeHint(1) therefore falls to the default and returns "请稍后重试", just as codeFormat(1) returns "未知状态". connectStatusHint(0) likewise returns the unknown hint. The doc comments state this so that nobody passes a connection status to the error hint and expects a match.

Two examples show the change. Today, an SDK error callback with -1014 can only produce "未扫描到设备" through codeFormat. That stays, and codeHint(-1014) now adds "请开启蓝牙并靠近车锁后重试". A connection event with status 6 gives "连接超时" from connectStatusFormat, both today and afterwards, and connectStatusHint(6) now gives "请靠近车锁后重试". For NORMAL, codeFormat(0) still gives "正常" and codeHint(0) gives "无需处理".

The new methods return a non-null string for every int, as the existing formatters do, so callers can pass the result straight to setText without checks. I did not use null or an empty string for "nothing to do". An explicit "无需处理" is safer to display, and callers that want to hide it can compare the code with CONNECTED or NORMAL, which they already do for other reasons.

Other comments need updating. The file header lists what each set of codes has, so it now mentions the hint formatters and their two fallbacks. The connectStatusFormat doc and the ErrorCode doc each get a sentence pointing to the matching hint method. The codeFormat doc is still accurate as written.

A test should call both hint methods for every constant in ConnectCode and ErrorCode and check that none returns the unknown hint. That would catch a code added to an interface later without a hint. It should also pin the fallbacks: codeHint(1), connectStatusHint(0) and a value such as 100 give "请稍后重试". It should check that CONNECTED and NORMAL give "无需处理". Finally, it should assert that connectStatusFormat and codeFormat still return "未知状态" for unknown input now that the literal has moved into a constant.

@@ -1,8 +1,11 @@
 /*
  * Holds two sets of integer codes for the lock, one for connection states and one for errors. Each
  * set has a formatter that turns a code into a Chinese label, and any code outside its own set
- * gets "未知状态". LockController compares these constants with the status and error ints from the
- * lock SDK's callbacks, and OpenLockActivity formats connection events with connectStatusFormat.
+ * gets "未知状态". Each set also has a hint formatter that turns a code into a short Chinese
+ * suggestion of what the user can do next; codes that need no action get "无需处理" and codes
+ * outside the set get "请稍后重试". LockController compares these constants with the status and
+ * error ints from the lock SDK's callbacks, and OpenLockActivity formats connection events with
+ * connectStatusFormat.
  */
 package com.dc.tuer.lock;
 
@@ -11,6 +14,15 @@
  * static methods.
  */
 public final class LockCodeFormat {
+
+    /** Label returned by both label formatters for a code outside their own set. */
+    private static final String UNKNOWN_TEXT = "未知状态";
+
+    /** Hint returned by both hint formatters for a code outside their own set. */
+    private static final String UNKNOWN_HINT = "请稍后重试";
+
+    /** Hint for codes that report success and ask nothing of the user. */
+    private static final String NO_ACTION_HINT = "无需处理";
 
     /**
      * These values are compared directly with the SDK's connection status ints. They must keep
@@ -28,7 +40,8 @@
 
     /**
      * Works through a switch with one label per ConnectCode. For example, 0 is not a ConnectCode,
-     * so connectStatusFormat(0) falls to the default and returns "未知状态".
+     * so connectStatusFormat(0) falls to the default and returns "未知状态". connectStatusHint gives
+     * the matching suggestion for the same code.
      */
     public static String connectStatusFormat(int code) {
         String text;
@@ -61,7 +74,7 @@
                 text = "重连";
                 break;
             default:
-                text = "未知状态";
+                text = UNKNOWN_TEXT;
                 break;
 
         }
@@ -69,8 +82,46 @@
     }
 
     /**
+     * Suggests what the user can do after a connection event. CONNECTED needs nothing and gets
+     * "无需处理", RECONNECT asks the user to wait, and the failure states point at Bluetooth or the
+     * distance to the lock. For example, connectStatusHint(6) returns "请靠近车锁后重试", while a
+     * code outside ConnectCode, such as 0, gets "请稍后重试".
+     */
+    public static String connectStatusHint(int code) {
+        String hint;
+        switch (code) {
+            case ConnectCode.CONNECTED:
+                hint = NO_ACTION_HINT;
+                break;
+
+            case ConnectCode.RECONNECT:
+                hint = "正在重新连接，请稍候";
+                break;
+
+            case ConnectCode.DISCONNECT:
+            case ConnectCode.CONNECT_TIME_OUT:
+                hint = "请靠近车锁后重试";
+                break;
+
+            case ConnectCode.CONNECT_EXCEPTION:
+                hint = "请关闭并重新打开蓝牙后重试";
+                break;
+
+            case ConnectCode.CONNECT_SERVER_EXCEPTION:
+            case ConnectCode.OPEN_NOTIFY_EXCEPTION:
+                hint = "请断开后重新连接车锁";
+                break;
+            default:
+                hint = UNKNOWN_HINT;
+                break;
+        }
+        return hint;
+    }
+
+    /**
      * NORMAL is 0 and every failure is negative, numbered from -1000 to -1016 with no gaps.
-     * SCAN_DEVICE_ERROR is compared against the SDK's error callback value.
+     * SCAN_DEVICE_ERROR is compared against the SDK's error callback value. codeHint gives a
+     * suggestion for each of them.
      */
     public interface ErrorCode {
         int NORMAL = 0;
@@ -157,10 +208,63 @@
                 text = "正常";
                 break;
             default:
-                text = "未知状态";
+                text = UNKNOWN_TEXT;
                 break;
         }
 
         return text;
     }
+
+    /**
+     * Suggests what the user can do about an ErrorCode. NORMAL needs nothing and gets "无需处理";
+     * failures on the phone's side point at Bluetooth, failures talking to the lock at
+     * reconnecting, and failures of the remote calls at the network. For example, codeHint(-1001)
+     * returns "请开启蓝牙后重试". Connection codes are not ErrorCodes, so codeHint(1) gets "请稍后重试".
+     */
+    public static String codeHint(int code) {
+        String hint;
+        switch (code) {
+            case ErrorCode.NORMAL:
+                hint = NO_ACTION_HINT;
+                break;
+            case ErrorCode.DEVICE_UNSUPPORTED_BLUE:
+                hint = "请更换支持蓝牙的手机";
+                break;
+            case ErrorCode.DEVICE_DISABLE_BLUE:
+                hint = "请开启蓝牙后重试";
+                break;
+            case ErrorCode.SCAN_DEVICE_ERROR:
+                hint = "请开启蓝牙并靠近车锁后重试";
+                break;
+            case ErrorCode.LOCK_OPENED:
+                hint = "车锁已打开，无需重复开锁";
+                break;
+            case ErrorCode.PERMISSION_DENIED:
+                hint = "请确认已获得开锁权限";
+                break;
+            case ErrorCode.PW_VERIFY_FAILURE:
+            case ErrorCode.DATA_EMPTY:
+            case ErrorCode.GET_LOCK_STATUS_ERROR:
+            case ErrorCode.GET_TRANSACTION_ERROR:
+            case ErrorCode.OPEN_LOCK_ERROR:
+                hint = "请重新连接车锁后重试";
+                break;
+            case ErrorCode.GET_SECRET_ERROR:
+            case ErrorCode.REMOTE_OPEN_LOCK_ERROR:
+            case ErrorCode.REMOTE_OPEN_LOCK_TIME_OUT:
+                hint = "请检查网络后重试";
+                break;
+            case ErrorCode.POWER_LOW:
+            case ErrorCode.MEMORY_FULL:
+            case ErrorCode.FORMAT_ERROR:
+            case ErrorCode.WRITE_FLASH_ERROR:
+                hint = "车锁异常，请联系客服";
+                break;
+            default:
+                hint = UNKNOWN_HINT;
+                break;
+        }
+
+        return hint;
+    }
 }
